A provider summary holds a latitude and longitude, but it can only hand back the raw numbers. Anyone who wants to show or sort providers by how near they are has to do the spherical geometry themselves. Let a summary say how far it is, in kilometres, from a given point in degrees, and make it clear when the provider's own position is not known.

The summary stores its position and offers it only through plain accessors: the latitude getter returns the field as it is, and setLongitude takes a boxed Double and assigns it. Nothing turns the pair into something useful on a screen. Each caller interested in nearness would need its own formula, its own Earth radius and its own null handling, and those copies would probably drift apart. The record owns both coordinates, so the calculation belongs beside them.

I am adding getDistanceInKm, which takes the other point as two primitive doubles. The caller must have a real point to ask the question, so only the provider's side can be missing. For the formula I choose haversine over treating degrees as a flat grid. A flat grid overstates east-west distances away from the equator unless it is corrected by latitude, and it breaks where longitude wraps from 180 to -180. Haversine covers both and needs only java.lang.Math. The mean radius of 6371 km becomes a named constant, and a caller who prefers miles can convert the result.

The main edge case is an unknown position. Because the coordinates are boxed, either one can be null, and unboxing it in the arithmetic would throw a NullPointerException. Returning zero would be worse, since such a provider would sort as the nearest of all. So the result is a Double that is null when either coordinate is missing, in keeping with how the coordinates themselves are exposed. Sorting code has to decide where those providers go. The other edge is rounding: for nearly opposite points the square root could land a hair above 1, where Math.asin gives NaN, so I cap it at 1.

Take a provider at latitude 52.5, longitude 0, and a caller at 51.5, 0. Today the caller gets 52.5 from the latitude getter and has to work out the rest; with the new method it gets about 111.2. With both points at latitude 60 and one degree of longitude apart, the answer is about 55.6, half as much, which a flat grid would miss. With longitudes 179.5 and -179.5 on the equator it is again about 111.2, not most of the way round the globe.

The class is mapped through a DAO created from ProviderSummary.class, so the stored columns must not change. ORMLite maps fields that carry its annotation; the constant is static and has none, and the distance is computed on demand, so the table stays as it is. Tests should pin the three distances above with a small tolerance, zero for identical points, and null when only the latitude, only the longitude, or both are missing. I don't validate the range of the incoming degrees, because the coordinate setter beside the method doesn't either.

@@ -21,6 +21,9 @@
 @DatabaseTable(tableName = "providerSummary")
 public class ProviderSummary implements DynamicDataRelatable, Uploadable
 {
+	// Mean radius of the Earth, used for great-circle distances.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@DatabaseField(generatedId = true, columnName = "internalID")
 	private long internalID;
 
@@ -105,6 +108,30 @@
 	public Double getLatitude()
 	{
 		return latitude;
+	}
+
+	// Great-circle (haversine) distance in kilometres between this provider and the given point,
+	// whose coordinates are in degrees. Null when this provider's latitude or longitude is not
+	// known.
+	public Double getDistanceInKm(double fromLatitude, double fromLongitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can take the root just past 1 for opposite points, where asin would give NaN.
+		double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+
+		return 2 * EARTH_RADIUS_KM * Math.asin(sinHalfAngle);
 	}
 
 	public void setLongitude(Double longitude)
